A podcast card always shows every episode it is given. In the vertical layout, which does not scroll by itself, a long list stretches the card and pushes the rest of the feed down. Let callers optionally limit how many episodes a card shows, leaving cards without a limit unchanged.

Today render hands the whole episodes list to the adapter. In the vertical branch canScrollVertically is overridden so that the outer feed does the scrolling, which means the card grows with each episode. Nothing on the card bounds that height; a caller who wants a short card has to trim the list before passing it in. The "view all" button already offers a way onward, so showing only the first few is a reasonable thing for a card to do.

I want the limit to be a property of the card, set like the card type and the episodes, with the trimming done when render fills the adapter. Trimming inside setEpisodes is the obvious alternative, but then the result depends on whether the limit or the list is set first, and raising the limit later cannot bring episodes back. Keeping the full list and choosing the visible part at render avoids both. I apply the limit to either card type, because the caller picks the type and the number together and a silently ignored setting would be confusing.

The int field starts at 0, and I treat 0 or less as no limit. The provider that builds a "podcast-card" sets no limit, so the adapter still receives the very same list object there. The same holds when the list is no longer than the limit. When trimming does happen I copy the part out, since a bare subList view breaks if the backing list changes size afterwards. The comment about laying out every episode also needs adjusting, because it is now every episode the inner list holds.

With 12 episodes, the adapter gets 12 at present; with a limit of 3 it gets the first 3 in their order, and with no limit still 12. With 2 episodes and a limit of 3 it gets both. A test should pin those cases, a list exactly as long as the limit, an empty list, and setting the limit before as well as after the episodes.

@@ -35,6 +35,10 @@
     private String sectionTitle = MyApplication.getAppContext().getString(R.string.audio);
     private List<PodcastCardDTO> episodes = new ArrayList<PodcastCardDTO>();
     private String cardType;
+    /**
+     * The most episodes the card shows; 0 or less shows them all.
+     */
+    private int maxEpisodes;
 
     public PodcastCard() {
         // Expires 15 minutes after the object is created, not after it is first shown.
@@ -78,7 +82,7 @@
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
         } else {
-            // Vertical scrolling is disabled so the list lays out every episode inside the outer
+            // Vertical scrolling is disabled so the list lays out every episode it holds in the outer
             // feed instead of scrolling by itself.
             layoutManager = new LinearLayoutManager(viewHolder.episodeList.getContext(), RecyclerView.VERTICAL, false) {
                 @Override
@@ -108,7 +112,7 @@
         viewHolder.episodeList.setAdapter(adapter);
         // The adapter is new, so its reference check in setItems always sees a change and
         // refreshes.
-        adapter.setItems(episodes);
+        adapter.setItems(getVisibleEpisodes());
 
         viewHolder.viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +129,20 @@
 
     public void setEpisodes(List<PodcastCardDTO> episodes) {
         this.episodes = episodes;
+    }
+
+    /**
+     * Shows only the first maxEpisodes episodes from the next render on; 0 or less shows them all.
+     */
+    public void setMaxEpisodes(int maxEpisodes) {
+        this.maxEpisodes = maxEpisodes;
+    }
+
+    private List<PodcastCardDTO> getVisibleEpisodes() {
+        if (maxEpisodes <= 0 || episodes.size() <= maxEpisodes) {
+            return episodes;
+        }
+        return new ArrayList<PodcastCardDTO>(episodes.subList(0, maxEpisodes));
     }
 
     public void setCardType(String cardType) {
